The profile test only follows Ann through a successful avatar change: she picks a picture, crops it and gets it. Nothing covers her changing her mind. Please also cover backing out, both from the picture picker and from the cropper. In each case her avatar should stay as it was and the form should stay open, and after a cancelled picker she should be able to pick again.

The class comment describes one story: Ann opens her form, picks a new picture, crops it, gets it as her avatar, renames herself, and later looks at Bob's profile. Every step in that story succeeds, except that a one-letter nickname is refused. Backing out of another screen is just as ordinary, and the form receives it through the same result callback. If the form ignored the result code there, it would probably read data from a missing intent or open the cropper with nothing to crop, and this class would not notice.

I want a second test method and not more steps inside the existing one. That story already runs all the way to Bob's email and name, and its avatar steps lead on to the rename. Cancelling in the middle would blur which step broke. A separate method starts from a fresh SignedInApp, which the existing tearDown should close just as it does for the first test. The cost is repeating the short walk from the settings to the form, and I accept that.

For the picker, the input is RESULT_CANCELED with a null intent, which is what Android delivers when the user simply goes back. Under the present lines no such result ever reaches the form. With the new test, the form must start nothing in response, so getNextStartedActivity has to be null. If the form opened the cropper anyway, that call would return the cropper's intent and the assertion would fail. Pressing the camera button again must then launch ACTION_GET_CONTENT, which shows that the cancelled attempt has not left the button stuck.

For the cropper, that second pick returns a real 64×64 PNG with RESULT_OK, so the form launches the cropper's intent. I answer that intent directly with RESULT_CANCELED and null. Opening the cropper itself would add nothing, because what is under test is how the form treats the answer. The avatar read from the session before the first press must equal the one read at the end, whatever value the account starts with, so I compare the two and do not assume it is empty. The form must also not be finishing, since giving up on a picture is no reason to lose the rest of the form.

There is one limit. An upload runs asynchronously, so the final avatar comparison would not catch one that was wrongly started and finished later. Waiting a fixed time for something not to happen would make the test slow without making it certain. With a null intent there is no cropped picture to send, so a form that ignored the result code would most likely fail on the spot. Two more static assertions need importing, and the class comment should mention the second run so that it still describes the whole class.

@@ -10,6 +10,8 @@
 package com.valnonix.slim.im.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 /**
  * From the settings Ann opens her profile form, picks a new picture, crops it and gets it
  * as her avatar; she renames herself (a one-letter nickname is refused) and leaves the form, which
- * saves it. Then she opens Bob's profile from his card in the group conversation.
+ * saves it. Then she opens Bob's profile from his card in the group conversation. In a second run
+ * she backs out of the picker and then of the cropper, and keeps the avatar she had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
@@ -135,4 +138,33 @@
         assertTrue(SignedInApp.shows(bobs, "bob@example.org"));
         assertTrue(SignedInApp.shows(bobs, "bob"));
     }
+
+    @Test
+    public void keepsAvatarWhenPickerOrCropperIsCancelled() throws Exception {
+        app = new SignedInApp();
+        SettingsActivity settings = app.openSettings();
+        UiTestHost.find(settings, R.id.user_profile_settings).performClick();
+        UserProfileActivity profile = app.ui.open(UiTestHost.launched(settings));
+        String avatar = app.team.session.getCurrentUser().avatar;
+
+        // Going back from the picker gives a cancelled result without an intent; no cropper opens.
+        UiTestHost.find(profile, R.id.user_profile_camera).performClick();
+        shadowOf(profile).receiveResult(UiTestHost.launched(profile), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // The picker can be opened again, and this time it returns a picture.
+        UiTestHost.find(profile, R.id.user_profile_camera).performClick();
+        Intent pick = UiTestHost.launched(profile);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File picture = new File(profile.getCacheDir(), "me.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        // Going back from the cropper keeps the old avatar and leaves the form open.
+        shadowOf(profile).receiveResult(UiTestHost.launched(profile), Activity.RESULT_CANCELED, null);
+        assertEquals(avatar, app.team.session.getCurrentUser().avatar);
+        assertFalse(profile.isFinishing());
+    }
 }
